Two of the posted actions go wrong when they are run again at an awkward moment. If a second countdown tick gets queued, both keep rescheduling themselves: labels change too fast, and the tick left over after the countdown ends fails with an index exception. A countdown should keep one tick in flight, and a tick arriving when none is in progress should do nothing. Separately, a pending callback that stores a follow-up while running loses it, and one that throws stays stored. Follow-ups should survive, and each callback should be run at most once even if it throws.

I start with the countdown, because its failure is the loud one. The branch treats lockedIndex as both position and state: it counts up through labels, and the closing tick sets it to -1. The check before the list read only asks whether lockedIndex is below labels.size(), and -1 passes that test. So any tick that runs after the countdown has ended asks the list for element -1, which throws an index exception from a posted action, most likely on the main thread.

A tick can arrive that late because nothing limits how many are queued. Each tick that finds entries remaining posts tickRunnable again after delayInterval ms, without looking at what the handler already holds. I know that CountdownTimerView creates a single tickRunnable for kind 0 with itself as the target, so a second post of it is a second chain working on the same lockedIndex. Starting the view twice is the probable way to get there, though how the view guards its own start still has to be checked.

Take labels of "3", "2", "1" with delayInterval at 1000, a first tick at 0 ms, and an extra one that falls due at 500 ms. Today the view shows "3" at 0, "2" at 500 and "1" at 1000. At 1500 lockedIndex is 3, so the text is cleared and lockedIndex becomes -1. The other chain still has a tick due at 2000; there -1 is below 3, and labels.get(-1) throws. The countdown has also run at twice its intended pace before failing.

The cure has two halves. First, a tick that finds lockedIndex negative returns at once, before it touches the text, the animation or the description. Second, a tick that does have work removes any other queued tickRunnable from the handler before doing anything else, so the one it posts later is normally the only one waiting. In the same example the tick at 500 shows "2" and drops the one due at 1000; "1" follows at 1500, and the view is cleared at 2500 with nothing left behind.

Either half alone falls short. With only the negative check the exception goes away but the doubled pace stays. With only the removal, a tick that is still queued when something else puts lockedIndex back to -1 would still read element -1. Clamping -1 to 0 is tempting and wrong, since a leftover tick would then start a finished countdown over again.

I put the removal near the top and not just before postDelayed, because the closing tick does not post anything and it also has to clear the queue. I do it here and not in whatever starts the view, because every tick passes through this branch, however it was queued. The negative check comes even before the removal, so an idle tick leaves the handler alone as well.

There is one timing effect I accept. When an extra tick arrives between two regular ones, the label still changes early that once, and the interval is then counted from that moment. Telling a rightful tick from a surplus one would need some extra mark on the view, and a single early label is a small matter next to a chain that never merges.

For an ordinary countdown with one chain I want no difference. The removal finds nothing, each label is shown, the animation duration is filled in only while it is 0, and the closing tick still sets a null text and stores -1. An empty label list with lockedIndex at 0 goes straight to that closing path, as it does now. Since the new check, the removal and the existing steps all work on the same view and handler, I hold both in locals, as the neighbouring branches do with their targets, and let the rest of the branch use them.

The pending callback branch has the same kind of weakness in a quieter form. It reads pending.b, runs it, and only then sets pending.b to null. Suppose callback A stores callback B in pending.b while it runs. Today B is wiped by the assignment that follows A, and it never runs. If A throws, that assignment is never reached, so A stays stored and the next run of the action calls it again, which contradicts the comment that it runs at most once.

Clearing the field before calling run() settles both. With A stored, the field becomes null, A runs and stores B, and B is still there for the next run of the action. If A throws, the exception travels out as before but the field is already empty. Setting null in a finally block would cover the throw and still lose B. Comparing the field with A afterwards would keep B but leave A in place on a throw, and would let A be entered again if it triggered this action itself. One thing a caller could notice is that pending.b reads null while the callback is running; whether anything depends on seeing it there still has to be checked.

Some comments have to follow. The one in the callback branch gives clearing after the run as the reason for running once, so it must describe the new order. The class description says that an instance repeats the same action each time it runs, which is still so, but it should say what a repeat means for these two actions.

Tests should pin down the awkward moments. For the countdown: a tick with lockedIndex at -1 leaves the text alone and queues nothing; two queued ticks collapse to one after the first runs; a plain run over three labels shows each in turn and ends at -1. For the callback: one that stores another leaves it in place and the next run calls it; one that throws is not called a second time.

@@ -4,8 +4,11 @@
  * running a pending callback once, refocusing a chat input, pushing the display rotation to camera
  * outputs, or moving a document-analysis workflow forward. Kinds 0 to 10 each pick one case, and
  * every other value falls to the default, which treats the target as a DocumentAnalysisFragment.
- * Both values are final, so one instance repeats the same action each time it runs. A target of
- * the wrong type fails with a ClassCastException at run time.
+ * Both values are final, so one instance repeats the same action each time it runs. Two actions
+ * depend on what earlier runs left behind: a countdown tick does nothing while no countdown is in
+ * progress and replaces any other tick still queued, and a pending callback is taken out of its
+ * target before it runs, so a callback that it stores in turn is kept for the next run. A target
+ * of the wrong type fails with a ClassCastException at run time.
  */
 package app.callbacks;
 
@@ -80,40 +83,49 @@
         switch (this.kind) {
             case 0:
                 int i = CountdownTimerView.NONE;
-                Intrinsics.checkNotNullParameter((CountdownTimerView) this.target, "this$0");
+                CountdownTimerView countdown = (CountdownTimerView) this.target;
+                Intrinsics.checkNotNullParameter(countdown, "this$0");
+                // A negative lockedIndex means that no countdown is in progress. A tick left over
+                // from an earlier one must neither read a label nor touch the view, and it must
+                // not start the countdown again.
+                if (countdown.lockedIndex < 0) {
+                    return;
+                }
+                // Every tick queues its own successor, so a second queued tick would start a
+                // second chain that advances the same lockedIndex. Any other queued tick is
+                // dropped here, which also leaves nothing behind when this tick is the last.
+                Handler handler = countdown.handler;
+                handler.removeCallbacks(countdown.tickRunnable);
                 // Guards the list read: once lockedIndex reaches labels.size(), result stays null and the view
                 // text is set to null.
-                if (((CountdownTimerView) this.target).lockedIndex < ((CountdownTimerView) this.target).labels.size()) {
-                    CountdownTimerView countdownTimerView = (CountdownTimerView) this.target;
-                    result = countdownTimerView.labels.get(countdownTimerView.lockedIndex);
-                }
-                ((CountdownTimerView) this.target).setText((CharSequence) result);
+                if (countdown.lockedIndex < countdown.labels.size()) {
+                    result = countdown.labels.get(countdown.lockedIndex);
+                }
+                countdown.setText((CharSequence) result);
                 // The view's current animation is reused on every tick. Its duration is filled in
                 // only while it is still 0, so a duration set elsewhere is kept.
-                Animation animation = ((CountdownTimerView) this.target).getAnimation();
+                Animation animation = countdown.getAnimation();
                 if (animation != null) {
-                    CountdownTimerView countdownTimerView2 = (CountdownTimerView) this.target;
                     if (animation.getDuration() == 0) {
                         // A reversing animation (repeat mode 2) plays each half in delayInterval/2 ms, so one
                         // full cycle spans one tick; with delayInterval = 1000 each half is 500 ms.
-                        animation.setDuration(animation.getRepeatMode() == 2 ? ((long) countdownTimerView2.delayInterval) / 2 : (long) countdownTimerView2.delayInterval);
-                    }
-                    ((CountdownTimerView) this.target).startAnimation(animation);
+                        animation.setDuration(animation.getRepeatMode() == 2 ? ((long) countdown.delayInterval) / 2 : (long) countdown.delayInterval);
+                    }
+                    countdown.startAnimation(animation);
                 }
                 // Mirrors the shown label into the content description so accessibility services
                 // read the same text; a null label leaves the previous description in place.
-                CharSequence text = ((CountdownTimerView) this.target).getText();
+                CharSequence text = countdown.getText();
                 if (text != null) {
-                    ((CountdownTimerView) this.target).setContentDescription(text);
+                    countdown.setContentDescription(text);
                 }
                 // While entries remain, lockedIndex advances and the next tick is reposted after delayInterval ms; once
                 // past the end, lockedIndex becomes -1 and no further tick is scheduled.
-                if (((CountdownTimerView) this.target).lockedIndex < ((CountdownTimerView) this.target).labels.size()) {
-                    ((CountdownTimerView) this.target).lockedIndex = ((CountdownTimerView) this.target).lockedIndex + 1;
-                    Handler handler = ((CountdownTimerView) this.target).handler;
-                    handler.postDelayed(((CountdownTimerView) this.target).tickRunnable, (long) ((CountdownTimerView) this.target).delayInterval);
+                if (countdown.lockedIndex < countdown.labels.size()) {
+                    countdown.lockedIndex = countdown.lockedIndex + 1;
+                    handler.postDelayed(countdown.tickRunnable, (long) countdown.delayInterval);
                 } else {
-                    ((CountdownTimerView) this.target).lockedIndex = -1;
+                    countdown.lockedIndex = -1;
                 }
                 return;
             case 1:
@@ -140,13 +152,14 @@
                     return;
                 }
             case 3:
-                // The stored callback runs at most once, because it is cleared after running; a
-                // later run of this action does nothing.
+                // The stored callback runs at most once, even if it throws, because it is cleared
+                // before running. A callback that it stores in turn is kept and runs the next
+                // time; if it stores none, a later run of this action does nothing.
                 androidx.activity.h_2.j_2 pending = (androidx.activity.h_2.j_2) this.target;
                 Runnable runnable = pending.b;
                 if (runnable != null) {
+                    pending.b = null;
                     runnable.run();
-                    pending.b = null;
                     return;
                 }
                 return;
